In `ULApplication.attachBaseContext`, the reflective creation of each module's start-up hook sits in a nested try/catch inside the lifecycle method. That buries the two error policies among the config loading and the attach dispatch. The per-module creation step should read as a single, self-contained operation. Behaviour, log texts and hook order must stay the same.

Today `attachBaseContext` does several jobs in one body. It loads the config and walks `getModuleNames()`. For each name it runs `Class.forName` on the hook class, casts `newInstance()` to `ULIApplication` and adds the result to `applications`, all inside a try with two catches. Only after that does it loop again to call `onFakeAttachBaseContext`. The interesting rules are how one module's hook is found and which failures are silent or logged, and they are wedged into the middle of the lifecycle method. The outer loop body is mostly exception plumbing.

I want the creation of one hook pulled into a private static helper. It takes the module name and returns the hook, or null when the module has no class or creation fails. The helper keeps the existing comment on the two policies and the exact log text `"Application" + name + " not created: " + e`. `attachBaseContext` then reads as a plain loop: create, and add if non-null.

I considered the other duplication in the file, the three near-identical dispatch loops in `onCreate`, `onConfigurationChanged` and `onLowMemory`. A shared dispatcher would need an anonymous callback class per call site. Without lambdas that is longer than the loops it replaces, so I leave them. I also keep the creation loop separate from the attach loop. Merging them would call `onFakeAttachBaseContext` on early hooks before later hooks exist, which changes the order callers may rely on.

Edge cases stay as they are. A class that exists but is not a `ULIApplication` throws `ClassCastException` inside the helper, so it is still caught as `Exception`, logged and skipped. For example, take a module list of `["ULUmeng", "Missing"]` where only `ApplicationULUmeng` exists. Today `applications` ends up holding just the Umeng hook, with no log for `Missing`. With the helper, `createHook("Missing")` returns null, nothing is added, and the result is the same one-element list. A test should pin down three things: the order of hooks, the silent skip for a missing class, and the single error log for a wrong-type class.

@@ -50,6 +50,21 @@
         return names;
     }
 
+    /** The start-up hook of one module, or null if it has none or it cannot be created. */
+    private static ULIApplication createHook(String name) {
+        try {
+            // A module with no such class is skipped silently; any other failure, such as a
+            // class that is not a ULIApplication, is logged and skipped.
+            Class<?> cls = Class.forName("cn.norrovia.module.application.Application" + name);
+            return (ULIApplication) cls.newInstance();
+        } catch (ClassNotFoundException e) {
+            // a module without a start-up hook
+        } catch (Exception e) {
+            ULLog.e(TAG, "Application" + name + " not created: " + e);
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -57,15 +72,9 @@
         // The config must be loaded before getModuleNames, which reads it.
         ULConfig.loadConfig(base);
         for (String name : getModuleNames()) {
-            try {
-                // A module with no such class is skipped silently; any other failure, such as a
-                // class that is not a ULIApplication, is logged and skipped.
-                Class<?> cls = Class.forName("cn.norrovia.module.application.Application" + name);
-                applications.add((ULIApplication) cls.newInstance());
-            } catch (ClassNotFoundException e) {
-                // a module without a start-up hook
-            } catch (Exception e) {
-                ULLog.e(TAG, "Application" + name + " not created: " + e);
+            ULIApplication hook = createHook(name);
+            if (hook != null) {
+                applications.add(hook);
             }
         }
         for (ULIApplication application : applications) {
